A streamed sound gives no sign that it has finished. When the source stream runs out, the streaming thread simply exits. The state stays PLAYING, so the draining query (command 257) returns 0 before the end, during the last buffered audio, and after everything has played. The DRAINING state exists and is reported by that query, but nothing ever sets it.

The draining query should report 1 while the tail of an ended stream is still playing out. It should report 2 once all of it has been heard, so a player can move on.

Clips are not covered by this.

Today the streaming thread in run() reads sourceStream in the PLAYING case. When read returns -1 it sets finished and leaves the loop. Then it clears playThread and ends. Nothing else happens at that point. The state stays PLAYING and the line stays open and started, still holding whatever was last written to it. Command 257 answers 1 only when state is DRAINING. No line in the class assigns DRAINING, so the answer is always 0. A caller polling 257 cannot tell "still streaming" from "the last buffered bytes are playing" from "everything has been heard".

Take a 16000-byte stream at 8000 frames a second with 2-byte frames, so bytesPerSecond is 16000, and bufferSize becomes 400. After forty full reads the next read returns -1. At that moment the line may still hold up to its own buffer of unplayed audio. Under the present code 257 reports 0 from the start, through that tail, and forever after. Under the new code 257 reports 0 while data is fed, 1 while the line plays out its queue, and 2 once drain returns. A byte position query at that point still gives 8000 frames times 2, which is 16000, because the line is left open.

I want the end of the source to move through two states. First comes DRAINING while the queued audio plays. Then comes a new terminal state, ENDED, once the line is empty. DRAINING already has a name and a query, so reusing it is natural.

For the final state I considered three options. Going back to PLAYING would make the query read 0 again and be indistinguishable from streaming. Reusing WAITING would mean the same thing as command 5, which a caller probably treats as its own request. Closing the line and going to CLOSED would match stopLine, but getPosition returns 0 in CLOSED. The caller would lose the final position exactly when it is most interesting. A separate ENDED state with the value 6 avoids all three problems. The line stays open, getPosition keeps reading it because ENDED is not PAUSED, CLOSED or ERROR, and stop or halt close it as before.

The work goes into a small private method, drainLine, called from the count == -1 branch of run(). It only acts if the state is still PLAYING. The read may have been racing a stop from the update thread, and draining a line that stopLine is closing would be pointless. It sets DRAINING, calls sourceLine.drain(), and afterwards sets ENDED only if the state is DRAINING or PLAYING. If a stop arrived during the drain, the state is CLOSED and must stay so; stopLine closes the line itself. If a pause arrived, pauseLine has set PAUSED and done its own drain. The thread then ends, and a later startLine from PAUSED starts a fresh thread. That thread's first read returns -1, so it goes through drainLine and lands in ENDED. PLAYING after the drain can only mean playback was resumed meanwhile, for example after a wait. With no data left, that still means the end has been reached.

The other commands need no changes, because none of them test for DRAINING or ENDED specially. stopLine treats any state other than CLOSED or ERROR as an open line, so from ENDED it drains, which returns at once, then stops, closes and resets positions. halt calls stopLine first, so the thread's drain returns and it sees CLOSED. startLine from ENDED falls into neither the CLOSED nor the PAUSED branch. It sets PLAYING, and because run() has cleared playThread, a new thread starts, reads -1 and returns to ENDED. The switch in run() needs no case for the new state, since finished is already true when drainLine runs.

One visible consequence is that the streaming thread now lives until the queued audio has played, not just until the last write. That only matters to halt, which joins the thread, and halt calls stopLine first, which drains and closes the line before the join.

Bytes of an incomplete last frame, held in carried when read returns -1, are dropped as before. The line can only take whole frames, so I note that with a comment at the call.

Callers see one difference. Command 257 can now answer 2, and it can answer 1 at all, which it never could before. A caller that checks the value against 1 keeps working. One that treats any non-zero value as draining would see the ended stream as draining too, so the documentation of update and a comment at the 257 case spell out the three values. The run() comment also gains a sentence about the drain at the end of the source, so it no longer suggests the thread just stops.

A test should pin down the sequence for a short stream fed through a source line: 0 while playing, 1 while draining, then 2. It should also check that a position query after the end still returns the full length, and that a stop after the end puts the query back to 0 and the position to 0.

@@ -20,6 +20,8 @@
     static final byte WAITING = 3;
     static final byte DRAINING = 4;
     static final byte ERROR = 5;
+    // The source is used up and all of it has been played; the line stays open.
+    static final byte ENDED = 6;
     
     public int frameSize = 1;
     public int bufferSize;
@@ -43,7 +45,8 @@
     /**
      * Streaming thread: copies sourceStream into sourceLine while PLAYING, idles while PAUSED or
      * WAITING, and retries opening the line in ERROR until the state becomes CLOSED or the source
-     * ends.
+     * ends. At the end of the source the queued audio is played out (DRAINING) before the state
+     * becomes ENDED.
      */
     public final void run() {
 	
@@ -73,6 +76,8 @@
 		            	count = sourceStream.read(buffer, carried, bufferSize - carried);
 			    		if (count == -1) {
 			    			finished = true;
+			    			// bytes of an incomplete last frame are dropped.
+			    			drainLine();
 					    } else {
 							// the bytes carried over from the last read come first.
 							count += carried;
@@ -135,6 +140,22 @@
     }
 
     /**
+     * Called by the streaming thread when the source is used up. The state is DRAINING while the
+     * queued audio plays out and ENDED once the line is empty. A stop or pause given meanwhile is
+     * left as it is; if playback was resumed meanwhile, the end still counts. The line stays open
+     * so the final position can still be read; stop and halt close it as usual.
+     */
+    private final void drainLine() {
+
+		if (state != PLAYING) return;
+		state = DRAINING;
+		sourceLine.drain();
+		if (state == DRAINING || state == PLAYING) {
+			state = ENDED;
+		}
+    }
+
+    /**
      * useTime means position is in seconds, otherwise in bytes. 2.5 s at 8000 bytes a second saves
      * 2500 ms and 20000 bytes; 16000 bytes saves 2000 ms.
      */
@@ -384,7 +405,8 @@
 
 	/**
 	 * param[0] is the command: 0 open, 1 start, 2 pause, 3 stop, 4 halt, 5 wait, 256 get position,
-	 * 257 draining query, 258 set position, 259 error query.
+	 * 257 draining or end query, 258 set position, 259 error query. Command 257 gives 1 while the
+	 * end of a stream is played out and 2 once all of it has been played, otherwise 0.
 	 */
 	public final void update(Observable observable, Object arg) {
 		Object[] param = (Object[])arg;
@@ -432,9 +454,12 @@
 			break;
 		case 257:
 			int[] draining = (int[])param[2];
+			// 1 while the end of a stream is played out, 2 once all of it has been played.
 			draining[0] = 0;
 			if (state == DRAINING) {
 				draining[0] = 1;
+			} else if (state == ENDED) {
+				draining[0] = 2;
 			}
 			break;
 		case 258:
